When a fishing round ends, the result message is drawn straight onto the world with nothing behind it, so green or red text can be hard to read over water, grass or sky. It also stays at full strength for 2.5 seconds and then disappears between two frames. Please give the message the same dark backdrop that the bar and the progress strip have, and let the text and backdrop fade out together over the last half second. The total display time should stay at 2.5 seconds, and the message should keep its position and colours.

The result message is the only sign on this HUD of how the round went, and it gets less care than the bar it replaces. The bar and the progress strip are each drawn over a dark rectangle in 0xA0000000. The message is a single text call in 0xFF55FF55 for success or 0xFFFF5555 for failure, with no rectangle behind it. Whether the player can read it depends on what happens to be behind that part of the screen, and in a fishing game that is often water or a bright shore.

The second weakness is the way it ends. The only time check is a return once elapsed exceeds RESULT_FLASH_MS, which is 2500. Up to that point the colour is constant. At 2500 ms the text is still fully opaque, and at 2501 ms it is gone. A hard cut like that draws the eye to the disappearance, and once there is a dark panel behind the text the cut would be more noticeable still. That is why I treat the backdrop and the fade as one piece of work.

For the fade I want an opacity between 0 and 1 that depends only on the elapsed time. The time left is RESULT_FLASH_MS minus elapsed. Dividing that by a fade length of 500 ms and clamping the result to 0..1 gives full strength up to 2000 ms and a straight line down to zero at 2500 ms. The fade sits inside the existing display time, so the message does not linger longer than it does now. The cost is that the player gets 2 seconds at full strength instead of 2.5, which is ample for a short line.

I considered storing an opacity and lowering it a little on every call. That would tie the speed of the fade to the frame rate and would add mutable state to an object that can work the value out each time. The timestamp in lastResultAtMs already holds everything needed, so computing from it is simpler, and a dropped frame only skips a step of the fade.

Applying the opacity means scaling the top byte of an ARGB colour and leaving the other three alone. Both the text colour and the backdrop need this, and they start from different alphas, 255 and 160. One small helper that multiplies the alpha already present in the colour keeps them in proportion. Writing the same absolute alpha into both would make the panel jump from translucent to solid as the fade begins.

Take a success message at 2250 ms. Today it is drawn in 0xFF55FF55 with nothing behind it. With the fade, 250 ms remain, so the opacity is 0.5. The text alpha becomes 127 after truncation and the colour is 0x7F55FF55, while the backdrop goes from 0xA0000000 to 0x50000000. At 1000 ms the opacity clamps to 1, so the text colour is exactly the present 0xFF55FF55 and the panel is the full 0xA0000000.

The geometry follows from the text position, which does not move: centred from its measured width, at screenH - 95. On a screen 480 wide and 270 high, a message 100 pixels wide starts at x 190 and y 175, as it does now. With 3 pixels of padding and a text height of 9, the panel runs from 187, 172 to 293, 187. The 9 is my figure for the default font's line height. A resource pack with an unusual font would probably leave the panel slightly off, but the text itself would be unaffected.

The very end of the fade needs care. Some versions of the game probably treat a text colour whose alpha is almost zero as if no alpha had been given, and draw it opaque. A fade that ends in one bright frame would be worse than the present cut. So I stop drawing when the scaled text alpha falls below 4. With a 500 ms fade that affects only the last 7 ms: with 8 ms left the alpha is 4 and the message is drawn, with 7 ms left it is 3 and nothing is. The check has to come before the backdrop, or an empty panel could remain for a frame.

An empty message is another case. Today an empty string has no width and leaves nothing visible. A panel drawn regardless would appear as a small dark box 6 pixels wide, so the backdrop is drawn only when the measured width is above zero. If the system clock is set back after the result is stamped, elapsed can be negative. The upper clamp then holds the opacity at 1, and the message shows at full strength, as it does at present.

Since the message should look like part of the same HUD, the backdrop colour should not become a third copy of the same literal. I give it one name and use it for the bar, the strip and the message. The value is still 0xA0000000, so the first two look the same as before. The success and failure colours appear once each in this function and can stay where they are.

Nothing changes for the caller. FishingMinigameClientMod calls FishingMinigameHud.render(graphics), and neither that name nor its parameter is touched. The new pieces are private to the object. The comments on the result message need to mention the fade and the backdrop, because the present ones only describe text that is shown until 2500 ms have passed.

A test should pin down the two calculations. Opacity should be 1 at 0 ms and at 2000 ms, 0.5 at 2250 ms and 0 at 2500 ms. Scaling 0xA0000000 by 0.5 should give 0x50000000, and scaling any colour by 1 should return it unchanged. Both functions are private, so a test would have to go through render or they would need wider visibility, which I would not grant for this alone. In the game, it is worth watching a success and a failure over bright water through to the last frame, to confirm that no opaque flash appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the minigame on the HUD each frame from FishingMinigameClientState. While a game is active
  * it draws a bar with the target zone, an indicator and a progress strip; otherwise it shows the
- * last result message for a short time after the game ends. Every position is scaled from the
+ * last result message for a short time after the game ends, on the same dark backdrop as the bar,
+ * and fades both out together. Every position in the bar is scaled from the
  * state's 0..1 values onto a fixed 220-pixel bar, centered across the screen and 95 pixels above
  * its bottom.
  */
@@ -20,6 +21,20 @@
      * lastResultAtMs.
      */
     private const val RESULT_FLASH_MS = 2500L
+    /**
+     * Length, in milliseconds, of the fade at the end of the result message. It is part of
+     * RESULT_FLASH_MS, not added to it.
+     */
+    private const val RESULT_FADE_MS = 500L
+    /**
+     * The result is no longer drawn once its text alpha (0..255) is below this, because nearly
+     * transparent text may be drawn as opaque.
+     */
+    private const val MIN_TEXT_ALPHA = 4
+    private const val RESULT_TEXT_HEIGHT = 9
+    private const val RESULT_PADDING = 3
+    /** Translucent black behind the bar, the progress strip and the result message. */
+    private const val BACKDROP_COLOR = 0xA0000000.toInt()
 
     fun render(graphics: class_332) {
         val mc = class_310.method_1551()
@@ -30,6 +45,24 @@
         } else {
             renderResultFlash(graphics)
         }
+    }
+
+    /**
+     * Opacity (0..1) of the result message: 1 until RESULT_FADE_MS before the end, then falling
+     * evenly to 0 at RESULT_FLASH_MS. 2250 ms gives 0.5.
+     */
+    private fun resultOpacity(elapsed: Long): Float {
+        val remaining = RESULT_FLASH_MS - elapsed
+        return (remaining.toFloat() / RESULT_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color by opacity (0..1) and keeps its red, green and blue:
+     * 0xA0000000 at 0.5 becomes 0x50000000.
+     */
+    private fun scaleAlpha(argb: Int, opacity: Float): Int {
+        val alpha = ((argb ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     private fun renderBar(graphics: class_332) {
@@ -44,7 +77,7 @@
         val progressY = barY + BAR_HEIGHT + 4
 
         // Fundo da barra de minigame
-        graphics.method_25294(x0 - 2, barY - 2, x0 + BAR_WIDTH + 2, barY + BAR_HEIGHT + 2, 0xA0000000.toInt())
+        graphics.method_25294(x0 - 2, barY - 2, x0 + BAR_WIDTH + 2, barY + BAR_HEIGHT + 2, BACKDROP_COLOR)
 
         // Zone edges are clamped to the bar, so a zone past either end is cut off: center 0.9 with
         // width 0.3 gives 0.75..1.05, clamped to 0.75..1.0 and drawn from x0 + 165 to x0 + 220.
@@ -62,7 +95,7 @@
         graphics.method_25294(indicatorX - 2, barY - 3, indicatorX + 2, barY + BAR_HEIGHT + 3, indicatorColor)
 
         // Barra de progresso abaixo
-        graphics.method_25294(x0 - 2, progressY - 2, x0 + BAR_WIDTH + 2, progressY + PROGRESS_HEIGHT + 2, 0xA0000000.toInt())
+        graphics.method_25294(x0 - 2, progressY - 2, x0 + BAR_WIDTH + 2, progressY + PROGRESS_HEIGHT + 2, BACKDROP_COLOR)
         // Progress fills from the left and is clamped to 0..1; a value of 0.5 gives a 110-pixel
         // fill.
         val progressWidth = (FishingMinigameClientState.progress.coerceIn(0f, 1f) * BAR_WIDTH).toInt()
@@ -83,22 +116,40 @@
 
     private fun renderResultFlash(graphics: class_332) {
         // Nothing is drawn if no game has ended since the last start, or once 2500 ms have passed;
-        // the message takes the bar's place at the same height.
+        // the message takes the bar's place at the same height and fades over its last 500 ms.
         val message = FishingMinigameClientState.lastResultMessage ?: return
         val elapsed = System.currentTimeMillis() - FishingMinigameClientState.lastResultAtMs
         if (elapsed > RESULT_FLASH_MS) return
+        val opacity = resultOpacity(elapsed)
 
         val mc = class_310.method_1551()
         val screenW = graphics.method_51421()
         val screenH = graphics.method_51443()
-        val color = if (FishingMinigameClientState.lastResultSuccess) 0xFF55FF55.toInt() else 0xFFFF5555.toInt()
+        val baseColor = if (FishingMinigameClientState.lastResultSuccess) 0xFF55FF55.toInt() else 0xFFFF5555.toInt()
+        val color = scaleAlpha(baseColor, opacity)
+        // Checked before the backdrop, so the backdrop is never left on screen without its text.
+        if ((color ushr 24) < MIN_TEXT_ALPHA) return
+
         val textWidth = mc.field_1772.method_1727(message)
+        val textX = (screenW - textWidth) / 2
+        val textY = screenH - 95
+
+        // An empty message has no width and gets no backdrop.
+        if (textWidth > 0) {
+            graphics.method_25294(
+                textX - RESULT_PADDING,
+                textY - RESULT_PADDING,
+                textX + textWidth + RESULT_PADDING,
+                textY + RESULT_TEXT_HEIGHT + RESULT_PADDING,
+                scaleAlpha(BACKDROP_COLOR, opacity)
+            )
+        }
 
         graphics.method_25303(
             mc.field_1772,
             message,
-            (screenW - textWidth) / 2,
-            screenH - 95,
+            textX,
+            textY,
             color
         )
     }
